The action sheet lists nothing until its features have loaded. The tariff benefits entry does not depend on them, yet it appears only after a successful load. On a slow connection, or when the first load fails, the user gets a sheet with no action to tap.

Show the benefits entry as soon as the sheet opens, and keep it usable during loading and after an error. When features arrive, their rows should appear above it without the whole list being redrawn, and a list that was at the top should still show its first row. Row order and links stay as they are.

The sheet builds its rows in one place only, the Loaded branch of the subscription in onStart. That branch creates an empty mutable list, lets addFeatureActions fill it from state.features, and passes it to adapter.setActions. The constructor attaches the adapter to actionList without giving it any rows, so until a Loaded state arrives the list has nothing in it.

One of those rows has no reason to wait. At the end of addFeatureActions, after the loop over the features, the benefits SheetAction is appended unconditionally. It uses a fixed icon, a fixed title and DeepLinks.benefitsUrl(context), and none of these come from the loaded state. The existing comment even says that an empty feature list leaves one row. The entry is late only because it is created inside a function that runs after a successful load.

Take a first opening where the loaded features are FEATURE_UPLOAD_DOCUMENT and FEATURE_START_CHAT. Under the present lines the adapter holds zero rows while loading and then jumps to three: upload, chat, benefits. If that first load fails instead, it stays at zero rows. Under the new lines the adapter holds one row, benefits, from construction. It goes to the same three rows in the same order on success, and it keeps the one row on failure.

The simplest idea would be to push the benefits entry from the Loading and Failed branches. I don't want that. After a restart of the sheet or a retry, the adapter may already hold feature rows from an earlier load, and resetting the list to the benefits entry would take working rows away from the user. Seeding the adapter once in the constructor avoids this, because later states then only ever start from what is already listed.

For the seed I want the same code that builds the loaded list, so that the order and the trailing entry are defined once. addFeatureActions gets in the way a little, since it appends to a list that the caller has to supply. I turn it into buildActions, which takes the features and returns the finished list. The constructor calls it with emptyList() and the Loaded branch calls it with state.features.

Within buildActions, the mapping of a single feature moves to featureAction, which returns null for a feature without a row, and mapNotNull drops those nulls. This matches the empty else branch of today. A duplicated feature still gives a duplicated row, because mapNotNull doesn't deduplicate. The benefits row becomes benefitsAction, appended after the mapped rows with the same icon, title and link.

Having a row on screen before the load finishes changes what setActions must do well. Today it clears the list, adds the new rows and calls notifyDataSetChanged, which is acceptable when the list goes from empty to full. Once the benefits entry is already visible, and possibly under the user's finger, a full refresh at the moment of loading makes it flicker and may interrupt a tap. I therefore compute the differences with DiffUtil, which belongs to the RecyclerView library this class already uses.

The callback needs a notion of identity, and SheetAction is a plain class without equals. Comparing instances would treat every newly built benefits entry as a different row. I compare titleRes for identity, because each recognised feature and the benefits entry has its own title resource. For the contents I compare iconRes and the action URL. If a link changed between two loads, the row would count as changed and be bound again, so a tap should not open the old URL. I'd rather keep these comparisons in the callback than turn SheetAction into a data class, because the meaning of "same row" matters only to the adapter.

In the example, the old list is benefits and the new list is upload, chat, benefits. The benefits rows match on their title and have equal contents, so the adapter reports one insertion of two rows at position 0 and no change to the benefits row. On a reload that returns the same two features, nothing is reported at all, whereas notifyDataSetChanged refreshes all three rows.

Insertion above an existing row has a side effect. RecyclerView anchors its layout on a row that is already visible, so if the sheet is too short for all rows, the feature rows could end up above the visible area. The Loaded branch therefore checks, before updating, whether actionList can scroll upwards. If it can't, the list is at its top and I call scrollToPosition(0) afterwards. If the user has scrolled down, the position is left alone. Before the first layout pass canScrollVertically(-1) returns false, so this case counts as being at the top, which is what I want.

DiffUtil.calculateDiff runs on the calling thread. With at most a handful of rows this costs next to nothing, and an asynchronous differ would only add a period in which the list lags behind the state. I give the callback a copy of the old rows through toList(), because the adapter's own list is cleared before the result is dispatched, and the callback should not depend on a list that changes under it.

For callers the constructor keeps its signature. BaseMainController creates the sheet with a single context argument and configures it in an apply block, and that continues to compile and work. The one difference is that the benefits link is now resolved during construction as well as after loading. DeepLinks.benefitsUrl probably only assembles a string, but it's worth confirming that it needs nothing that is set up later.

The layout needs a look on a device. The progress view and the error container now share the sheet with a non-empty list on the first opening too. They probably cope, since a reload after a successful load should already produce that combination, but I'd check that neither of them covers the benefits row. The signup button is untouched: its visibility still follows state.showSignup in the Loaded branch.

A test should pin down the row count and the order: one benefits row straight after construction, still one after a first load that fails, and upload, chat, benefits after loading the two example features. It should also cover a failure following a successful load, where the three rows should remain, and an unrecognised feature, which adds no row. For the adapter, an observer should see one insertion of two rows at position 0 on the first load and no notification when the same features load again. The comments that speak of replacing the contents wholesale and of no diffing become false, so they're rewritten along with the code.

@@ -3,8 +3,10 @@
  * a deep-link URL. While the sheet is started, it subscribes to a FeatureSupportViewModel and
  * switches between a progress view, an error view with retry, and the loaded action list. A Loaded
  * state is turned into SheetAction rows, one per recognised feature plus a trailing benefits
- * entry, and handed to the adapter. Tapping a row dismisses the sheet before navigating. The view
- * model is built lazily through PresenterFactory on first use.
+ * entry, and handed to the adapter. The benefits entry does not depend on the features, so it is
+ * listed from the start and stays usable while loading and after an error. Tapping a row dismisses
+ * the sheet before navigating. The view model is built lazily through PresenterFactory on first
+ * use.
  */
 package de.quaneza.mobile.widget.bottomnavigation
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.quaneza.mobile.R
 import de.quaneza.mobile.core.DefaultSchedulers
@@ -84,6 +87,9 @@
             dismiss()
             Navigator.openUrl(context, action.action)
         }
+        // Without any features this is just the benefits entry. It is set once here and not in
+        // onStart, so a restarted sheet keeps the rows it has already loaded.
+        adapter.setActions(buildActions(emptyList()))
         actionList.adapter = adapter
         
         setContentView(view)
@@ -91,7 +97,8 @@
     
     override fun onStart() {
         super.onStart()
-        // A new list is built on every Loaded state and replaces the adapter contents wholesale.
+        // Only a Loaded state changes the rows. During loading and after a failure the list keeps
+        // what it has, which is at least the benefits entry.
         subscription = presenter.getFeatures().subscribe { state ->
             when (state) {
                 is FeatureSupportState.Loading -> {
@@ -104,10 +111,14 @@
                 }
                 is FeatureSupportState.Loaded -> {
                     progressBar.hide()
-                    val actions = mutableListOf<SheetAction>()
-                    addFeatureActions(actions, state.features)
                     signupButton.setVisible(state.showSignup)
-                    adapter.setActions(actions)
+                    // Feature rows are inserted above the benefits entry. A list that was at its
+                    // top must show them instead of staying anchored to that entry.
+                    val wasAtTop = !actionList.canScrollVertically(-1)
+                    adapter.setActions(buildActions(state.features))
+                    if (wasAtTop) {
+                        actionList.scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -125,41 +136,47 @@
     
     /**
      * Features map to rows in list order, and unrecognised features are skipped. A duplicate
-     * feature yields a duplicate row.
-     */
-    private fun addFeatureActions(actions: MutableList<SheetAction>, features: List<ProfileFeature>) {
-        features.forEach { feature ->
-            when (feature) {
-                ProfileFeature.FEATURE_UPLOAD_DOCUMENT -> actions += SheetAction(
-                        R.drawable.ic_sheet_upload,
-                        R.string.Action_DocumentUpload,
-                        DeepLinks.scanDocumentUrl(context)
-                )
-                ProfileFeature.FEATURE_BOOK_APPOINTMENT -> actions += SheetAction(
-                        R.drawable.ic_sheet_appointment,
-                        R.string.Action_AppointmentBooking,
-                        DeepLinks.appointmentUrl(context, null, null)
-                )
-                ProfileFeature.FEATURE_START_CHAT -> actions += SheetAction(
-                        R.drawable.ic_chat_write,
-                        R.string.Action_StartChat,
-                        DeepLinks.newChatUrl(context)
-                )
-                ProfileFeature.FEATURE_VIDEO_CONSULTATION -> actions += SheetAction(
-                        R.drawable.ic_chat_video,
-                        R.string.Action_VideoConsultation,
-                        DeepLinks.videoConsultationUrl(context)
-                )
-                else -> {}
-            }
-        }
-        // Always appended last. Even an empty feature list leaves one row.
-        actions += SheetAction(
-                R.drawable.ic_sheet_benefits,
-                R.string.Action_TariffBenefits,
-                DeepLinks.benefitsUrl(context)
-        )
-    }
+     * feature yields a duplicate row. The benefits entry always comes last, so even an empty
+     * feature list leaves one row.
+     */
+    private fun buildActions(features: List<ProfileFeature>): List<SheetAction> =
+            features.mapNotNull { featureAction(it) } + benefitsAction()
+    
+    /**
+     * Returns null for a feature that has no row on this sheet.
+     */
+    private fun featureAction(feature: ProfileFeature): SheetAction? = when (feature) {
+        ProfileFeature.FEATURE_UPLOAD_DOCUMENT -> SheetAction(
+                R.drawable.ic_sheet_upload,
+                R.string.Action_DocumentUpload,
+                DeepLinks.scanDocumentUrl(context)
+        )
+        ProfileFeature.FEATURE_BOOK_APPOINTMENT -> SheetAction(
+                R.drawable.ic_sheet_appointment,
+                R.string.Action_AppointmentBooking,
+                DeepLinks.appointmentUrl(context, null, null)
+        )
+        ProfileFeature.FEATURE_START_CHAT -> SheetAction(
+                R.drawable.ic_chat_write,
+                R.string.Action_StartChat,
+                DeepLinks.newChatUrl(context)
+        )
+        ProfileFeature.FEATURE_VIDEO_CONSULTATION -> SheetAction(
+                R.drawable.ic_chat_video,
+                R.string.Action_VideoConsultation,
+                DeepLinks.videoConsultationUrl(context)
+        )
+        else -> null
+    }
+    
+    /**
+     * Available without any loaded features.
+     */
+    private fun benefitsAction(): SheetAction = SheetAction(
+            R.drawable.ic_sheet_benefits,
+            R.string.Action_TariffBenefits,
+            DeepLinks.benefitsUrl(context)
+    )
     
     /**
      * Holds an icon resource, a title resource and the deep-link URL opened on tap.
@@ -174,6 +191,29 @@
         fun bind(navigationAction: SheetAction) {
             iconView.setImageResource(navigationAction.iconRes)
             nameView.setText(navigationAction.titleRes)
+        }
+    }
+    
+    /**
+     * Two rows are the same entry when they share a title. Icon and URL decide whether that entry
+     * has to be bound again.
+     */
+    private class ActionDiffCallback(
+            private val oldActions: List<SheetAction>,
+            private val newActions: List<SheetAction>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = oldActions.size
+        
+        override fun getNewListSize(): Int = newActions.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldActions[oldItemPosition].titleRes == newActions[newItemPosition].titleRes
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAction = oldActions[oldItemPosition]
+            val newAction = newActions[newItemPosition]
+            return oldAction.iconRes == newAction.iconRes && oldAction.action == newAction.action
         }
     }
     
@@ -194,12 +234,14 @@
         }
         
         /**
-         * Replaces the whole list and refreshes every row, with no diffing.
+         * Replaces the list but reports only the differences, so a row that is present before and
+         * after is not redrawn while others appear around it.
          */
         fun setActions(newActions: List<SheetAction>) {
+            val diff = DiffUtil.calculateDiff(ActionDiffCallback(actions.toList(), newActions))
             actions.clear()
             actions += newActions
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
         
         override fun getItemCount(): Int = actions.size
